The copy helper on a highlight box quietly accepts argument combinations that cannot mean what the caller intended. If the mask keeps the old rect, any rect passed alongside it is silently dropped. Unknown mask bits are ignored. A mask that drops the annotation fails with a misleading "parameter annotation" null error. During box merging, such a slip yields a wrong highlight with no signal. Contradictory or meaningless mask and rect combinations should be rejected with a clear IllegalArgumentException.

Today copy$default turns the mask i into four choices. For each of bits 1, 2, 4 and 8 it either keeps the old field or takes a fallback. For the rect that fallback is the rect argument. For the annotation it is null, and for the flags it is false. Only afterwards does it run Intrinsics.checkNotNullParameter on the annotation and the rect. Nothing ties the rect argument to bit 2. With i = 15 and a fresh rect r, the result is a plain copy with the old rect, and r is discarded without a trace. Bits above 8 do nothing at all, so a mistyped mask like 29 behaves like 13. If bit 1 is clear, the annotation check throws a null-parameter error that names "annotation", even though copy$default takes no such parameter. That sends whoever reads it looking in the wrong place.

The merging code builds boxes through this helper with hand-written masks: 13, 11, 5, 7 and 9. A wrong mask there does not crash. It draws a highlight with the wrong extent or the wrong rounded ends. That is exactly the kind of silent mis-rendering worth catching at the call. The helper itself is the right place to refuse. A mask constant at each call site would help readability but would not stop someone pairing a rect with a mask that ignores it.

I will validate before any field is read, in a small private checkCopyMask method called first thing in copy$default. The method rejects any bit outside the four known ones, which I express through a KEEP_ALL_FIELDS constant of 15. It rejects a clear bit 1. It also requires the rect argument to be non-null exactly when bit 2 is clear, and null exactly when bit 2 is set. Every failure throws IllegalArgumentException with the mask value in the message. I keep the existing checkNotNullParameter calls. After the validation they can no longer fire, but they cost nothing and match the rest of the file. The alternative of quietly preferring a non-null rect whenever one is passed would change what an existing mask means. It would also hide the mismatch rather than expose it, so I do not take it.

Current callers still behave as before. Mask 13 comes with a non-null rect built by Rect.copy$default. Masks 11 and 7 come with null and keep the rect. Masks 5 and 9 come with curRect and take it. The observable differences are limited to bad calls, as the task asks. A clear bit 1 now gives IllegalArgumentException instead of the null-parameter exception. A non-null rect with bit 2 set now throws instead of being ignored. Unknown bits, including any negative mask, now throw instead of being ignored. A null rect with bit 2 clear still fails, now as IllegalArgumentException rather than a null-parameter error.

For example, copy$default(box, r, 15) today returns a box equal to the original. Under the new lines it throws "Copy mask 15 keeps the rect, so the rect argument must be null". copy$default(box, r, 13) returns a box with r and the original annotation and flags, both today and afterwards. copy$default(box, r, 12) today throws a null-parameter error about "annotation". Afterwards it throws "Copy mask 12 must keep the annotation (bit 1)".

The doc comment above copy$default currently says a clear bit takes "null/false" and that a null annotation fails the check. I will rewrite it to state the new contract, keeping the two worked examples. Tests should pin down several cases. The five masks used in merging should give the same results as now. Each rejection should throw IllegalArgumentException: a rect with bit 2 set, null with bit 2 clear, bit 1 clear, a bit of 16 or above, and a negative mask.

@@ -15,6 +15,8 @@
     public final boolean shouldBeRoundedOnTheLeft;
     public final boolean shouldBeRoundedOnTheRight;
 
+    private static final int KEEP_ALL_FIELDS = 15;
+
     public HighlightBox(StandardLinkRange annotation, Rect rect, boolean shouldBeRoundedOnTheLeft, boolean shouldBeRoundedOnTheRight) {
         Intrinsics.checkNotNullParameter(annotation, "annotation");
         Intrinsics.checkNotNullParameter(rect, "rect");
@@ -26,11 +28,15 @@
 
     /**
      * A set bit in i keeps the original field (1 annotation, 2 rect, 4 left flag, 8 right flag),
-     * and a clear bit takes the rect argument or null/false instead. Bit 1 must be set, because a
-     * null annotation fails the check. Example: i = 13 keeps the annotation and both flags but
-     * takes the new rect, and i = 11 keeps the rect and right flag but clears the left flag.
+     * and a clear bit takes the rect argument or false instead. Bit 1 must be set, since there is
+     * no annotation argument to fall back on. The rect argument is used exactly when bit 2 is
+     * clear, so it must be non-null then and null otherwise; any other combination, and any bit
+     * outside the four above, throws IllegalArgumentException instead of being silently ignored.
+     * Example: i = 13 keeps the annotation and both flags but takes the new rect, and i = 11 keeps
+     * the rect and right flag but clears the left flag.
      */
     public static HighlightBox copy$default(HighlightBox highlightBox, Rect rect, int i) {
+        checkCopyMask(rect, i);
         StandardLinkRange annotation = (i & 1) != 0 ? highlightBox.annotation : null;
         Rect rect2 = (i & 2) != 0 ? highlightBox.rect : rect;
         boolean shouldBeRoundedOnTheLeft = (i & 4) != 0 ? highlightBox.shouldBeRoundedOnTheLeft : false;
@@ -38,6 +44,22 @@
         Intrinsics.checkNotNullParameter(annotation, "annotation");
         Intrinsics.checkNotNullParameter(rect2, "rect");
         return new HighlightBox(annotation, rect2, shouldBeRoundedOnTheLeft, shouldBeRoundedOnTheRight);
+    }
+
+    private static void checkCopyMask(Rect rect, int i) {
+        if ((i & ~KEEP_ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown bits in copy mask " + i);
+        }
+        if ((i & 1) == 0) {
+            throw new IllegalArgumentException("Copy mask " + i + " must keep the annotation (bit 1)");
+        }
+        boolean keepsRect = (i & 2) != 0;
+        if (keepsRect && rect != null) {
+            throw new IllegalArgumentException("Copy mask " + i + " keeps the rect, so the rect argument must be null");
+        }
+        if (!keepsRect && rect == null) {
+            throw new IllegalArgumentException("Copy mask " + i + " replaces the rect, so the rect argument must not be null");
+        }
     }
 
     public final boolean equals(Object other) {
